The popup manager can only show popups for eight pages, each with its own nearly identical method. Each method looks up the config several times and copies the same hour-interval check. If the server starts sending a config for a new page, the client has no way to show it until another copy of that method is written.

Callers also cannot ask whether a page's popup is due without the manager starting the network request. I want one gate that works for any page name, usable both as a plain question and as a show call. The existing per-page methods should keep their current behaviour and return values.

Today every page has its own public method: showInCate, showInWelfare, showInApp, showOutApp, showOutRead, showInBookrack and showInIndex all follow one shape. Each one tests TextUtils.isEmpty(getPage2(page)), reads getHoursSinceShown(page) and getInterval2(page), and calls showDialog(context, page, findConfig(page), ...) when the hours are strictly greater than the interval. showInRead is the only one that differs. It reads getReadTimes("in_read") and loadReadTimeIndex() and compares getReadMinutes() with the threshold at that index. A threshold of 0 counts as reached.

The gate logic, then, is one rule for in_read and one rule for everything else. It is repeated seven times, with the page string typed out five times in each copy.

This has two costs. The first is that the set of pages is fixed by the method names. fetchPopupConfig stores whatever list the server returns, and findConfig will find a config for any page string in it. Yet there is no public way to turn a page the client does not already know into a popup.

The second cost is that deciding and acting are fused. A caller such as MainActivity, which branches on the boolean from showOutApp, only learns the answer by starting the request. Nobody can ask "would this show?" without side effects.

Each gate also calls findConfig up to four times before a fifth call supplies the config to showDialog. That is wasteful, though it changes no results, because loadDialogConfigs only reads the preferences while dialogList is null.

My plan is a single public predicate that takes any page name and answers whether its popup is due, plus a show method built on it. The predicate looks up the config once. It requires the config and its page to be non-empty, which is exactly what the getPage2 presence test means today. It then applies the read gate when the page is in_read and the hour gate otherwise.

The show method calls the predicate. When the popup is due, it passes the config to the unchanged showDialog along with whatever extra parameters were given, and returns true. Otherwise it returns false without touching the listener, which matches how the current methods behave when their gate is closed.

The eight existing methods become one-line delegations with the same signatures. The three callers that use showInCate, showInApp, showInBookrack and showOutApp by name keep compiling and keep getting the same booleans.

I considered keeping the per-page methods and only pulling the hour check into a private helper. That would remove the duplication, but it would still leave new server pages unreachable and the decision tied to the request. I also considered a switch over page names inside the show method. That would again bake in the known list, which is exactly what I want to get rid of. So only in_read is special-cased, and every other name falls through to the hour gate, including names the server adds later.

For the names themselves, I add public string constants for the eight known pages. Callers can then use them instead of repeating literals. The wrappers and getCurrentReadTime use them too. The values are the same strings as today, so nothing stored under those keys changes. Both the last-shown times and the config JSON use the page string, and those formats stay as they are.

The read gate moves into a private helper that takes the config already found. It reads getRead_time() once, returns false when the array is null or the stored index is at or past its length, and otherwise applies the same two-part condition as before.

getCurrentReadTime also repeated the presence test and the array lookup. I rewrite it to find the in_read config once and apply the same null and bounds checks. It still returns the threshold as text, or "" when there is no config or the index is out of range, so the read_time request parameter is unchanged.

A worked example for the read gate: with read_time [10,30], a stored index of 1 and 1900 seconds read, the old showInRead computes 31 minutes against 30 and shows. The new predicate computes the same 31 against 30, and the wrapper shows with the same extra parameters. With index 2 the old code's length check fails and it returns false, and so does the new one.

A worked example for the hour gate: for a page the server adds later, configured with interval 24 and last shown 25 hours ago, the old code cannot show it at all. The new show method with that page name sees 25 > 24 and starts the request. If the page has never been shown, getLastShownTime gives -1 and getHoursSinceShown gives 1000, so a fresh page with a normal interval is due at once.

For edge cases, a null or empty page name returns false from the predicate before findConfig is reached. Passing null to findConfig directly would throw once configs are loaded, because findConfig calls equals on its argument. I keep the requirement that the config's own page is non-empty, matching the old getPage2 check.

The in_read branch only looks at the reading total, as before, so an in_read config's interval is still ignored. showOutRead and showInRead still forward their extra parameters. The hour-gated pages still pass none, so showDialog receives an empty array exactly as today.

Three comments need mending. The comment in getInterval2 says the gates first require a config; the gate now reads the interval from the config it already holds, so I reword it. The file header describes per-method gates, so I update it to describe the single gate. The explanatory comments from showInCate, showInRead and showOutRead move to the places where their logic now lives.

For a test, I would pin down that the predicate agrees with each wrapper for configs just above and just at the interval. With interval 24, 25 hours should show and exactly 24 should not. The test should check that calling the predicate does not invoke the listener and does not change the stored index, and that a config for a page outside the known eight can be shown by name. The existing read test should still pass as written: showInRead false before saveReadTime(300) and true after, with getCurrentReadTime giving "10". A null page name should return false from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a popup should appear on a given page and starts the request that fetches its
  * content. Configs come from a server request, are cached as JSON in the "rdbeaninfo" preferences
- * and are held in dialogList. Each showIn/showOut method looks up its page's config, checks a
- * gate, and passes the config to showDialog, which routes it to a redbag check or a detail
- * request. The gates read state kept in "recommendconfiginfo": a last-shown time per page key,
+ * and are held in dialogList. Any page name, whether one of the known pages or one the server adds,
+ * goes through the same gate in isDue; showIfDue then passes the config to showDialog, which routes
+ * it to a redbag check or a detail request. The showIn/showOut methods are shortcuts for the known
+ * pages. The gate reads state kept in "recommendconfiginfo": a last-shown time per page key,
  * compared in whole hours with the config interval, and the per-user reading total, compared with
  * a read_time threshold picked by a stored index.
  */
@@ -31,6 +32,26 @@
  */
 
 public class RecommendDialogManager {
+
+    /**
+     * Page names used by the server configs and as last-shown keys. Any other page string the
+     * server sends can be passed to isDue and showIfDue as well.
+     */
+    public static final String PAGE_IN_CATE = "in_cate";
+
+    public static final String PAGE_IN_WELFARE = "in_welfare";
+
+    public static final String PAGE_IN_APP = "in_app";
+
+    public static final String PAGE_OUT_APP = "out_app";
+
+    public static final String PAGE_IN_READ = "in_read";
+
+    public static final String PAGE_OUT_READ = "out_read";
+
+    public static final String PAGE_IN_BOOKRACK = "in_bookrack";
+
+    public static final String PAGE_IN_INDEX = "in_index";
 
     /**
      * Null until loaded. Once it is non-null, loadDialogConfigs no longer reads the preferences,
@@ -156,113 +177,84 @@
         }
     }
 
+    /**
+     * Tells whether the popup for the given page is due, without starting a request or calling any
+     * listener. A null or empty page, or one without a config with a non-empty page, is never due.
+     * "in_read" is gated by reading time; every other page, including ones only the server knows,
+     * is due when more whole hours than its interval have passed since it was last shown. With
+     * interval 24, 25 hours is due and exactly 24 is not.
+     */
+    public boolean isDue(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        ReDialogConfigDataBean config = findConfig(page);
+        if (config == null || TextUtils.isEmpty(config.getPage())) {
+            return false;
+        }
+        if (PAGE_IN_READ.equals(page)) {
+            return isReadTimeReached(config);
+        }
+        return getHoursSinceShown(page) > config.getInterval();
+    }
+
+    /**
+     * Starts the popup request for the page when isDue says it is due, forwarding the extra
+     * parameters (book_id, chapter_num, pro). True means a request was started, not that a dialog
+     * appeared. When it returns false the listener is not called.
+     */
+    public boolean showIfDue(Context context, String page, DialogInterface.OnDismissListener onDismissListener, String... extraParams) {
+        if (!isDue(page)) {
+            return false;
+        }
+        showDialog(context, page, findConfig(page), onDismissListener, extraParams);
+        return true;
+    }
+
+    private boolean isReadTimeReached(ReDialogConfigDataBean config) {
+        int[] readTimes = config.getRead_time();
+        int index = loadReadTimeIndex();
+        // Uses the threshold at the stored index. With read_time [10,30], index 1 and 1900
+        // seconds read, that is 31 minutes against 30, so it shows. A threshold of 0 shows
+        // at once, and an index past the array's end never shows.
+        if (readTimes == null || readTimes.length <= index) {
+            return false;
+        }
+        return getReadMinutes() >= readTimes[index] || readTimes[index] == 0;
+    }
+
     public boolean showInCate(Context context, DialogInterface.OnDismissListener onDismissListener) {
-        // Shown only when a config exists for the page and more whole hours than its interval have
-        // passed. With interval 24, 25 hours shows and exactly 24 does not. True means a request
-        // was started, not that a dialog appeared.
-        if (!TextUtils.isEmpty(getPage2("in_cate"))) {
-            int htr1 = getHoursSinceShown("in_cate");
-            int interval1 = getInterval2("in_cate");
-            if (htr1 > interval1) {
-                showDialog(context, "in_cate", findConfig("in_cate"), onDismissListener);
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return showIfDue(context, PAGE_IN_CATE, onDismissListener);
+    }
 
     public boolean showInWelfare(Context context, DialogInterface.OnDismissListener onDismissListener) {
-        if (!TextUtils.isEmpty(getPage2("in_welfare"))) {
-            int htr1 = getHoursSinceShown("in_welfare");
-            int interval1 = getInterval2("in_welfare");
-            if (htr1 > interval1) {
-                showDialog(context, "in_welfare", findConfig("in_welfare"), onDismissListener);
-                return true;
-            }
-        }
-        return false;
+        return showIfDue(context, PAGE_IN_WELFARE, onDismissListener);
     }
 
     public boolean showInApp(Context context, DialogInterface.OnDismissListener onDismissListener) {
-        if (!TextUtils.isEmpty(getPage2("in_app"))) {
-            int htr1 = getHoursSinceShown("in_app");
-            int interval1 = getInterval2("in_app");
-            if (htr1 > interval1) {
-                showDialog(context, "in_app", findConfig("in_app"), onDismissListener);
-                return true;
-            }
-        }
-        return false;
+        return showIfDue(context, PAGE_IN_APP, onDismissListener);
     }
 
     public boolean showOutApp(Context context, DialogInterface.OnDismissListener onDismissListener) {
-        if (!TextUtils.isEmpty(getPage2("out_app"))) {
-            int htr1 = getHoursSinceShown("out_app");
-            int interval1 = getInterval2("out_app");
-            if (htr1 > interval1) {
-                showDialog(context, "out_app", findConfig("out_app"), onDismissListener);
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return showIfDue(context, PAGE_OUT_APP, onDismissListener);
+    }
 
     public boolean showInRead(Context context, DialogInterface.OnDismissListener onDismissListener, String... extraParams) {
-        if (!TextUtils.isEmpty(getPage2("in_read"))) {
-            int[] readTimes = getReadTimes("in_read");
-            int index = loadReadTimeIndex();
-            if (readTimes != null) {
-                // Uses the threshold at the stored index. With read_time [10,30], index 1 and 1900
-                // seconds read, that is 31 minutes against 30, so it shows. A threshold of 0 shows
-                // at once, and an index past the array's end never shows.
-                if (readTimes.length > index && (getReadMinutes() >= readTimes[index] || readTimes[index] == 0)) {
-                    showDialog(context, "in_read", findConfig("in_read"), onDismissListener, extraParams);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return showIfDue(context, PAGE_IN_READ, onDismissListener, extraParams);
+    }
 
     public boolean showOutRead(Context context, DialogInterface.OnDismissListener onDismissListener, String... extraParams) {
-        if (!TextUtils.isEmpty(getPage2("out_read"))) {
-            int htr1 = getHoursSinceShown("out_read");
-            int interval1 = getInterval2("out_read");
-            if (htr1 > interval1) {
-                // Unlike the other hour-gated pages, this one forwards the book-related extra
-                // parameters.
-                showDialog(context, "out_read", findConfig("out_read"), onDismissListener, extraParams);
-                return true;
-            }
-        }
-        return false;
+        // Unlike the other hour-gated pages, this one forwards the book-related extra
+        // parameters.
+        return showIfDue(context, PAGE_OUT_READ, onDismissListener, extraParams);
     }
 
     public boolean showInBookrack(Context context, DialogInterface.OnDismissListener onDismissListener) {
-        if (!TextUtils.isEmpty(getPage2("in_bookrack"))) {
-            int htr1 = getHoursSinceShown("in_bookrack");
-            int interval1 = getInterval2("in_bookrack");
-            if (htr1 > interval1) {
-                showDialog(context, "in_bookrack", findConfig("in_bookrack"), onDismissListener);
-                return true;
-            }
-        }
-        return false;
+        return showIfDue(context, PAGE_IN_BOOKRACK, onDismissListener);
     }
 
     public boolean showInIndex(Context context, DialogInterface.OnDismissListener onDismissListener) {
-        if (!TextUtils.isEmpty(getPage2("in_index"))) {
-            int htr1 = getHoursSinceShown("in_index");
-            int interval1 = getInterval2("in_index");
-            if (htr1 > interval1) {
-                showDialog(context, "in_index", findConfig("in_index"), onDismissListener);
-                return true;
-            }
-        }
-        return false;
+        return showIfDue(context, PAGE_IN_INDEX, onDismissListener);
     }
 
     public final int loadReadTimeIndex() {
@@ -280,13 +272,12 @@
      * the index is out of range. The result is sent as read_time.
      */
     public final String getCurrentReadTime() {
-        if (!TextUtils.isEmpty(getPage2("in_read"))) {
-            int[] readTimes = getReadTimes("in_read");
+        ReDialogConfigDataBean config = findConfig(PAGE_IN_READ);
+        if (config != null && !TextUtils.isEmpty(config.getPage())) {
+            int[] readTimes = config.getRead_time();
             int index = loadReadTimeIndex();
-            if (readTimes != null) {
-                if (readTimes.length > index) {
-                    return readTimes[index] + "";
-                }
+            if (readTimes != null && readTimes.length > index) {
+                return readTimes[index] + "";
             }
         }
         return "";
@@ -409,8 +400,8 @@
         if (findConfig(page) != null) {
             return findConfig(page).getInterval();
         } else {
-            // With no config the interval is 0, but the gates first require a config, so this
-            // value is not reached by them.
+            // With no config the interval is 0. The gate in isDue reads the interval from the
+            // config it has already found, so it never sees this value.
             return 0;
         }
     }
